Raising the database version wipes every saved playlist. The upgrade path drops PlayList and PlayListDetail, creates them again empty and reseeds the default playlists, so anything a listener has put together is silently lost. That makes every schema change, even adding one column, costly for users.

An upgrade should keep existing playlists and their entries, including their ids, so that entries still point at the right playlist. Columns that exist in both the old and new layouts should carry over. Default playlists should be seeded only when no playlist table existed before.

Today `onUpgrade` drops PlayList and PlayListDetail and then calls `onCreate`. `onCreate` creates both tables and inserts one PlayList row per entry of `defaultPlayLists`, each with total 0. The header comment says it plainly: any version change loses every saved playlist. With the helper at version 13, and that number probably raised whenever a column changes, users lose their data every time the app is updated with a schema change.

The root cause is that table creation and default seeding are one step in `onCreate`. An upgrade can only say "start over". To keep data, I first split `onCreate` into two private steps. `createTables` holds the two CREATE TABLE statements unchanged. `seedDefaultPlayLists` holds the existing transaction loop and its comment unchanged. `onCreate` calls both and still logs "onDBCreate ver:", so a fresh install behaves exactly as it does now.

`onUpgrade` then takes the usual SQLite route. It renames each existing table to `<name>_old`, builds the current layout with `createTables`, copies across the columns both layouts share, and drops the `_old` table. I use PRAGMA table_info through `rawQuery` to learn the columns, because SQLite's ALTER TABLE cannot retype columns. Writing per-version ALTER steps would also need knowledge of every past schema, which the code does not record. A column-intersection copy works for any older layout and needs no upkeep when the CREATE statements change again.

The copy includes `_id`. That matters because PlayListDetail rows refer to their playlist through `playlist_id`. If PlayList rows got fresh AUTOINCREMENT ids, those links would break. Inserting explicit ids into an AUTOINCREMENT table also moves its sequence past the largest id, so later inserts from PlayListDao will not collide. `total` is copied as stored. The seeding comment notes that PlayListDao recounts it when rows change, so I leave its value alone rather than recompute it.

Seeding should only happen when there was nothing to keep. Before moving anything aside, I check whether PlayList exists. The check treats an empty PRAGMA result as "no table", which avoids a second helper. If PlayList did not exist, the defaults are seeded after the copy. If it existed, its rows are the user's playlists and the defaults already among them. Adding them again would create duplicates, or refill the table if the user had emptied it on purpose.

Some edge cases need care. If PlayListDetail is missing but PlayList exists, `moveAside` skips the missing table and `copyShared` returns early, so only playlists carry over. If an old table shares no column with the new one, no INSERT runs, but the `_old` table is still dropped, so no stray tables are left. Column names are compared exactly with `contains`. A column whose name differs only by letter case in an old schema would not be copied. That seems unlikely, since the names have probably always been written in lower case as they are now. SQLiteOpenHelper runs `onUpgrade` inside its own transaction, so if any statement throws, the rename and copy roll back and the old tables stay as they were. The nested transaction in `seedDefaultPlayLists` is fine inside it. Downgrades are not touched.

For example, take a version-12 database where PlayList holds (1, "Bedtime", 3) and (2, "Favorites", 0), and PlayListDetail holds three rows with playlist_id 1. Today the upgrade leaves PlayList holding only the default titles with total 0, and PlayListDetail empty. With the new lines, PlayList still holds rows 1 and 2 with totals 3 and 0, the three detail rows still point at playlist 1, and no defaults are added. In a second case, the old PlayListDetail lacks `mirrora`. The shared list then covers every other column, and `mirrora` is null in the copied rows. A database where PlayList is absent gets the tables created and the defaults seeded, as a fresh install does.

The class header comment becomes false, so I rewrite it to say that an upgrade rebuilds both tables and carries shared columns over. The new code needs `Cursor`, `ArrayList` and `List` imports. Nothing PlayListDao calls changes. `getDatabase`, `close` and the constructor stay as they are, and the table and column names it queries are the same. I add a debug line "onDBUpgrade old -> new" next to the existing create log, so upgrades show up the same way creation does.

A test should open a database built under an older version with a narrower PlayListDetail and a few playlists. It should run the upgrade and assert four things: the same `_id`, title and total in PlayList, detail rows still joined by `playlist_id`, null in the new column, and no extra default rows. A second test should start without a PlayList table and check that the defaults appear in array order. A third should confirm that no `_old` tables remain in sqlite_master afterwards.

@@ -1,14 +1,19 @@
 /*
  * Defines the BabyStory.db schema at version 13, a PlayList table plus its PlayListDetail rows,
- * and seeds one empty playlist for each title in a string-array resource. Any version change makes
- * onUpgrade drop both tables and rebuild them, so every saved playlist is lost. Subclasses reach
- * the open database through getDatabase().
+ * and seeds one empty playlist for each title in a string-array resource. A version change makes
+ * onUpgrade rebuild both tables in the current layout and copy over every column the old and new
+ * layouts share, so saved playlists survive. Subclasses reach the open database through
+ * getDatabase().
  */
 package valmefen.storybaby.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmefen.android.storybaby.R;
 
@@ -28,7 +33,13 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		seedDefaultPlayLists(db);
 
+		Logger.debug("QN", "onDBCreate ver:" + db.getVersion());
+	}
+
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE PlayList ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "title NVARCHAR(128), " + "total INTEGER)");
@@ -48,6 +59,9 @@
 				+ "favoritecount INTEGER, " + "local NVARCHAR(512), "
 				+ "bigpicurl NVARCHAR(512), " + "middlepicurl NVARCHAR(512), "
 				+ "smallpicurl NVARCHAR(512), " + "mirrora NVARCHAR(256))");
+	}
+
+	private void seedDefaultPlayLists(SQLiteDatabase db) {
 		// Playlists are seeded in array order with total 0; PlayListDao recounts total after it
 		// changes rows.
 		if (defaultPlayLists != null) {
@@ -59,15 +73,66 @@
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		}
-
-		Logger.debug("QN", "onDBCreate ver:" + db.getVersion());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS PlayList");
-		db.execSQL("DROP TABLE IF EXISTS PlayListDetail");
-		onCreate(db);
+		// Keep the old tables aside, build the current layout and copy every shared column,
+		// _id included, so playlist_id links still hold. Defaults are seeded only on a fresh table.
+		boolean hadPlayLists = !columnsOf(db, "PlayList").isEmpty();
+		moveAside(db, "PlayList");
+		moveAside(db, "PlayListDetail");
+		createTables(db);
+		copyShared(db, "PlayList");
+		copyShared(db, "PlayListDetail");
+		if (!hadPlayLists) {
+			seedDefaultPlayLists(db);
+		}
+
+		Logger.debug("QN", "onDBUpgrade " + oldVersion + " -> " + newVersion);
+	}
+
+	private void moveAside(SQLiteDatabase db, String table) {
+		if (!columnsOf(db, table).isEmpty()) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+		}
+	}
+
+	private void copyShared(SQLiteDatabase db, String table) {
+		String old = table + "_old";
+		List<String> oldColumns = columnsOf(db, old);
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		List<String> wanted = columnsOf(db, table);
+		StringBuilder shared = new StringBuilder();
+		for (String column : oldColumns) {
+			if (wanted.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT "
+					+ shared + " FROM " + old);
+		}
+		db.execSQL("DROP TABLE " + old);
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 
 	public SQLiteDatabase getDatabase() {
